The page shows the front and back pictures only in the orientation in which they were uploaded. If a picture was photographed sideways or upside down, its text is hard to read, and nothing on the page can correct it.

Let the user long-press either picture to turn it a quarter turn clockwise, independently of the other, with the whole picture staying visible inside the space it already occupies. The chosen turn should survive the page being recreated. A short tap on a picture must still close the page; a long press must no longer do so.

The page loads each non-empty URL into its own image view and then offers one gesture: a click on `ll_img`, which calls `finish()`. The pictures themselves have no listeners. A picture stored sideways therefore stays sideways, and the only response to touching it is that the page goes away. For a picture whose purpose is to be read, that is a real gap, and it can be closed entirely on this page, without touching the URLs or the loader.

The two image views probably sit inside `ll_img`, since the class comment says that tapping the image area closes the page. With that nesting, a finger held on a picture today falls through to `ll_img`, which has a click listener but no long-click listener, so releasing it counts as an ordinary click and closes the page. Taking over the long press therefore costs no useful behaviour, and it leaves the tap free to keep its present meaning.

The other candidate is the title bar's right button, whose `onRightClick` is empty. I decide against it. There are two pictures and one button, so the button would have to turn both together or need some notion of a selected picture, and whether the bar displays anything on that side has to be checked in the layout. A long press names its target directly. Its weakness is that nobody is told about it, but a hint would need new wording in resources, so I leave that out.

The trap is in how Android dispatches touches. Once a view has a long-click listener it becomes long-clickable and consumes the touch, so a short tap on the picture would no longer reach `ll_img` and the page would stop closing. I keep the close behaviour in one `closeListener` and give it to `ll_img` and to each turnable picture. After a turn, any part of the picture's space that the turned picture does not cover should still pass its taps to the parent, which closes the page as before.

Rotation alone is not enough. `setRotation` changes only how a view is drawn, not the space layout reserves for it, so a wide picture turned by 90 degrees would spill above and below its slot and cover its neighbour. I scale the view down on quarter turns by the shorter side over the longer side, which is the largest factor that fits both directions. On half turns the scale goes back to 1, because the outline is then the same as at the start.

Take a front picture laid out at 1080 by 680. Under the present lines a long press on it ends in `finish()`. Under the new lines the first long press sets the rotation to 90 and the scale to 680/1080, about 0.63, so it is drawn roughly 428 wide and 680 high, inside its slot. The second gives 180 at scale 1, the third 270 at 0.63 again, and the fourth returns to 0 at scale 1. A picture laid out at 1080 by 1440 gets 0.75 on the first press and is drawn 1080 wide and 810 high.

The size of the view is not settled when the page is created, and it may change again when the loader replaces the placeholder with the real picture. A scale computed once at the long press could go stale, and one computed while restoring state in `onCreate` would see a width and height of zero. So I recompute it from a layout change listener as well, and treat a zero size as scale 1 until layout supplies real numbers. Setting the scale does not request another layout, so the listener cannot feed itself.

For recreation, for instance when the screen rotates, the view's own rotation is all the state there is, so I need no extra fields. `onSaveInstanceState` writes one float per picture, and `onCreate` applies them after `initView()`, once the views exist. On a first start the bundle is null and nothing is applied. I declare the override public, as a widened override is always legal and it does not depend on what the base activity does with that method.

Turning is enabled only inside the two non-empty URL branches. A side without a URL gets no listeners, so a touch there behaves as it does now, and its saved rotation is simply 0. The placeholder can be turned while the picture loads, which is harmless, because the rotation belongs to the view and carries over to the loaded picture. Nothing changes in the intent extras, and I know of a test that opens the page from an intent and calls `onLeftClick()`; neither step is affected.

Tests should pin down that one long press on the front view gives rotation 90 and leaves the back view at 0, that four presses return to 0, and that a click on either picture finishes the activity while a long press does not. With the view laid out at 1080 by 680, the scale should be 680/1080 after one press and 1 after two. A last case should recreate the page with a saved state and expect the rotation to come back, with the scale following after layout.

@@ -2,7 +2,8 @@
  * Full-screen page showing a front image and a back image. startActivity passes the two image URLs
  * as intent extras, and onCreate reads them back before building the views. Each non-empty URL is
  * loaded into its image view scaled to the screen width, and tapping the image area or the title
- * bar's left button closes the page.
+ * bar's left button closes the page. Long-pressing an image turns it a quarter turn clockwise,
+ * scaled to stay inside its own space; the turn is kept when the page is recreated.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -20,6 +21,9 @@
 import com.pelmedor.commonlib.livecom.R;
 
 public class LiveStoreHealthOnlineActivity extends BaseCollectActivity implements JHTitleBar.OnViewClickListener {
+
+    private static final String STATE_FRONT_ROTATION = "frontRotation";
+    private static final String STATE_BACK_ROTATION = "backRotation";
 
     private JHTitleBar titlebar ;
     private LinearLayout ll_img ;
@@ -45,7 +49,17 @@
         frontImg = getIntent().getStringExtra("frontImg");
         backImg = getIntent().getStringExtra("backImg");
         initView();
+        if (savedInstanceState != null){
+            turnTo(iv_front,savedInstanceState.getFloat(STATE_FRONT_ROTATION));
+            turnTo(iv_back,savedInstanceState.getFloat(STATE_BACK_ROTATION));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FRONT_ROTATION,iv_front.getRotation());
+        outState.putFloat(STATE_BACK_ROTATION,iv_back.getRotation());
     }
 
     private void initView() {
@@ -55,12 +69,13 @@
         iv_front = (ImageView) findViewById(R.id.iv_front);
         iv_back = (ImageView) findViewById(R.id.iv_back);
 
-        ll_img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        ll_img.setOnClickListener(closeListener);
 
         // Screen width in pixels, passed to toAdaptWidth so each image is sized to the screen; the
         // same placeholder shows while loading and on error.
@@ -71,11 +86,13 @@
             JHImageLoader.with(this).toAdaptWidth(screenWidth)
                     .url(frontImg).placeHolder(R.drawable.icon_live_store_pic_default).error(R.drawable.icon_live_store_pic_default)
                     .rectRoundCorner(4).into(iv_front);
+            enableTurning(iv_front,closeListener);
         }
         if (!TextUtils.isEmpty(backImg)){
             JHImageLoader.with(this).toAdaptWidth(screenWidth)
                     .url(backImg).placeHolder(R.drawable.icon_live_store_pic_default).error(R.drawable.icon_live_store_pic_default)
                     .rectRoundCorner(4).into(iv_back);
+            enableTurning(iv_back,closeListener);
         }
 
     }
@@ -94,4 +111,44 @@
     public void onRightClick() {
 
     }
+
+    private void enableTurning(ImageView imageView,View.OnClickListener closeListener) {
+        // A long-clickable view consumes short taps too, so it has to close the page itself.
+        imageView.setOnClickListener(closeListener);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnTo(v,(v.getRotation() + 90) % 360);
+                return true;
+            }
+        });
+        // The view may change size when the loaded image replaces the placeholder.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitTurned(v);
+            }
+        });
+    }
+
+    private void turnTo(View view,float degrees) {
+        view.setRotation(degrees);
+        fitTurned(view);
+    }
+
+    /**
+     * Rotation does not change the space layout gives the view, so a quarter turn is scaled down
+     * to fit that space. Before the first layout the size is 0 and the scale stays 1.
+     */
+    private void fitTurned(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float scale = 1f;
+        if (view.getRotation() % 180 != 0 && width > 0 && height > 0){
+            scale = (float) Math.min(width,height) / Math.max(width,height);
+        }
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
